The diagnostic text that the web document list writes while it reads media rows does not explain why a document is absent. An empty name or path is reported as an empty file, most messages do not say which document they concern, a keyword mismatch is silent, and the warning about the uri list reads like unfinished work. Each dropped row should say which document it was and the actual reason, and a missing modification date should say what time is used instead. Which rows are listed, and their contents, must stay the same.

The only explanation a maintainer gets for a document missing from the web list is the debug text that `createFromCursor` writes before it returns null. That text is weak today. The messages were worded separately, so they share no form, and several of them describe something other than the condition that triggers them. I want to fix the wording and leave every condition as it is.

The clearest mismatch is "createFromCursor file is empty". The condition above it tests `TextUtils.isEmpty(item.path) || TextUtils.isEmpty(item.name)`, so it concerns a missing path or a missing name. Anyone who reads the message will think of a file of zero bytes and go looking at sizes. The message also does not say which of the two values is missing, although the code has both at hand when it writes the text.

The next one is "createFromCursor file not exists or isDirectory". The condition calls `JavaFileHelper.fileExists(item)` below SDK 30 and asks nothing about directories itself. That helper probably just checks existence, but I have not confirmed how it treats a directory. I therefore word the reason as what the helper reports, "JavaFileHelper.fileExists reports no file for it", which is true whichever way the helper treats directories.

The keyword check has the opposite problem, because it has no text at all. When the lowercased name does not contain the lowercased keyword, the method returns null without a message. Every other exit that drops a row writes something, so silence looks as if the row never came back from the query. That sends the investigation towards the SQL selection when the cause is the search term.

Most of the messages also fail to identify the row. Only the hidden-file text includes the name; the empty, missing and filtered texts are the same for every row, and so is "dateModified is 0". With a long list, ten identical lines tell me that ten rows were dropped and nothing about which ones. The MediaStore id is read at the top of the method, so it is available to every message.

I put both the id and the name into each text. The id alone identifies the row exactly, but a person investigating a missing document usually starts from its name, so the name makes the output searchable. The name alone is not enough, since it can be empty in exactly one of the cases being reported. `describeRow` handles that by writing "(no name)" after the id, so a null name never shows up as the word null. This does mean that document names appear in more debug lines than before, where only the hidden-file text had one.

The shared form belongs in one small function, `logDroppedRow`, which takes the id, the name and the reason. I could reword each string where it stands, but the prefix would then be repeated at five exits and would drift apart again. The three reasons that never vary become constants beside `TAG`. The other two depend on the row or the keyword, so they are built where those values are known. I keep the explicit `return null` after each call, so that the control flow reads as it does now.

For the empty case, `describeEmptyColumns` repeats the two `TextUtils.isEmpty` tests and lists the columns that fail. Take a row with id 57, a valid path and an empty name. The present lines write "createFromCursor file is empty". The new lines write "drop row 57 (no name): empty _display_name". If the path is empty too, the ending becomes "empty _data and _display_name". The function runs only after the combined test has succeeded, so its list always holds at least one column.

For the keyword case, take id 42, name Report.docx and keyword invoice, on a row that passes the earlier checks. Today the method returns null and writes nothing. With the new lines it still returns null, but first writes: drop row 42 (Report.docx): name does not contain keyword "invoice". I put the keyword in quotes because a trailing space is otherwise invisible and would be a likely cause of a surprising mismatch. The text uses the local `k`, so it names the same value that was compared, even if `keyword` changes in between.

The date message is different, because it does not drop the row. It says that `dateModified` is 0 and then falls back to `FileTimeUtil.getFileTimeMillis(path)`, without mentioning the result. I move the message after the fallback so that it can report the outcome. For id 42 and a file time of 1700000000000, it reads "row 42 (Report.docx) has date_modified 0, the file time 1700000000000 is used". If the fallback also ends in 0, the text says that the file gives no time either and the date stays 0. The one cost is that an exception thrown by the time lookup would now come before the message.

The warning in `getUris` needs the same care. "Not yet implemented" carries no class name and suggests that work is pending, while the method simply returns null. The new text gives the tag and says that this loader has no uri list and offers only the uri from `getUri`. It remains a warning and the method still returns null, so nothing changes for code that calls it.

The risk I weigh most is volume. A narrow keyword will now produce one debug line for each row it rejects. I accept this because the filter and hidden-file exits already write per row through the same `debugWithTag` call, and a summary count would lose the very information that is missing. The additional work is a short string per dropped row, which should be small beside reading the cursor and building an `ApkFileInfo`.

The list itself must not move. The conditions, their order and the returned item stay as they are, and the constructor and `setSortType`, which the document scanner uses, are not involved. Anything that searches log output for the old wording would have to follow the new text; I would check for such scripts, though debug messages are rarely treated as an interface. The KDoc of `createFromCursor` gains a sentence so that a future check is written with its reason.

A test should feed single-row cursors through `createFromCursor` and pin down both the result and the text. The useful rows are a hidden name, an empty name, an empty path, both empty, a rejected keyword and a zero date with and without a usable file time. The matching case deserves one as well: keyword rep with Report.docx must still return the item and write no drop message. The empty-name row is the most valuable, since it covers the "(no name)" form and the column name together.

@@ -135,7 +135,7 @@
     }
 
     override fun getUris(): Array<Uri>? {
-        FileManagerLog.warn("Not yet implemented")
+        FileManagerLog.warn("$TAG getUris: no uri list, this loader offers only the uri from getUri")
         return null
     }
 
@@ -171,7 +171,9 @@
     }
 
     /**
-     * All six columns are read first, and index 5 is the MIME type handed to ApkFileInfo.
+     * All six columns are read first, and index 5 is the MIME type handed to ApkFileInfo. Each
+     * check that drops the row states its reason through logDroppedRow before null is returned, so
+     * a document missing from the list can be traced by its id or name.
      */
     override fun createFromCursor(cursor: Cursor, uri: Uri?): ApkFileInfo? {
         val id = cursor.getInt(0)
@@ -181,28 +183,29 @@
         var dateModified = cursor.getLong(4) * 1000
         val mimeType = cursor.getString(5)
         if (dateModified == 0L) {
-            FileManagerLog.debugWithTag(TAG, "dateModified is 0")
             dateModified = FileTimeUtil.getFileTimeMillis(path) ?: 0L
+            // Written after the fallback, so that the text can tell which time is used.
+            FileManagerLog.debugWithTag(TAG, describeDateFallback(id, name, dateModified))
         }
         if (!FileDisplayHelper.isHiddenFilesShown() && name != null && name.startsWith(".")) {
-            FileManagerLog.debugWithTag(TAG, "ignore hidden object: $name")
+            logDroppedRow(id, name, REASON_HIDDEN)
             return null
         }
         val item = ApkFileInfo(id, path, name, mimeType, size, dateModified, MediaStoreConstants.filesUri)
         if (TextUtils.isEmpty(item.path) || TextUtils.isEmpty(item.name)) {
-            FileManagerLog.debugWithTag(TAG, "createFromCursor file is empty")
+            logDroppedRow(id, name, describeEmptyColumns(item))
             return null
         }
         // From SDK 30 on the existence check is skipped; below it, a file that does not exist
         // drops the row.
         if (!(VersionUtils.isSdkAtLeast30() || JavaFileHelper.fileExists(item))) {
-            FileManagerLog.debugWithTag(TAG, "createFromCursor file not exists or isDirectory")
+            logDroppedRow(id, name, REASON_MISSING)
             return null
         }
         // DocumentFilter runs only while filtering is enabled, and a true result excludes the
         // item.
         if (filterEnabled && documentFilter?.filter(item) == true) {
-            FileManagerLog.debugWithTag(TAG, "createFromCursor filter file")
+            logDroppedRow(id, name, REASON_FILTERED)
             return null
         }
         val k = keyword
@@ -210,10 +213,56 @@
             // name is non-empty here because empty names returned earlier; e.g. keyword rep
             // matches Report.docx.
             if (!item.name!!.lowercase(Locale.getDefault()).contains(k.lowercase(Locale.getDefault()))) {
+                // The quotes make leading and trailing spaces of the keyword visible.
+                logDroppedRow(id, name, "name does not contain keyword \"$k\"")
                 return null
             }
         }
         return item
+    }
+
+    /**
+     * Writes the debug text for a row that createFromCursor drops, e.g.
+     * "drop row 57 (no name): empty _display_name".
+     */
+    private fun logDroppedRow(id: Int, name: String?, reason: String) {
+        FileManagerLog.debugWithTag(TAG, "drop row ${describeRow(id, name)}: $reason")
+    }
+
+    /**
+     * Identifies a row by its MediaStore id and display name, e.g. "42 (Report.docx)". The id is
+     * always given because the name can be null or empty, which reads "42 (no name)".
+     */
+    private fun describeRow(id: Int, name: String?): String {
+        return if (name.isNullOrEmpty()) "$id (no name)" else "$id ($name)"
+    }
+
+    /**
+     * Tells which of the two columns that every listed file needs are empty: "empty _data",
+     * "empty _display_name" or "empty _data and _display_name".
+     */
+    private fun describeEmptyColumns(item: ApkFileInfo): String {
+        val columns = ArrayList<String>()
+        if (TextUtils.isEmpty(item.path)) {
+            columns.add(MediaStore.Files.FileColumns.DATA)
+        }
+        if (TextUtils.isEmpty(item.name)) {
+            columns.add(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        }
+        return "empty " + columns.joinToString(" and ")
+    }
+
+    /**
+     * Tells what replaces a modification date of 0. A fileTime of 0 means that the file gave no
+     * usable time either.
+     */
+    private fun describeDateFallback(id: Int, name: String?, fileTime: Long): String {
+        val outcome = if (fileTime == 0L) {
+            "the file gives no time either and the date stays 0"
+        } else {
+            "the file time $fileTime is used"
+        }
+        return "row ${describeRow(id, name)} has date_modified 0, $outcome"
     }
 
     /**
@@ -248,6 +297,16 @@
 
     companion object {
         private const val TAG = "WebDocumentLoader"
+
+        /**
+         * Fixed reasons for logDroppedRow, in the order in which createFromCursor runs the checks.
+         * Each one names the check that failed. Reasons that depend on the row or the keyword are
+         * built in place.
+         */
+        private const val REASON_HIDDEN = "name starts with a dot and hidden files are not shown"
+        private const val REASON_MISSING = "JavaFileHelper.fileExists reports no file for it"
+        private const val REASON_FILTERED = "DocumentFilter rejects it while filtering is on"
+
         /**
          * There is no FORMAT column here, so createFromCursor reads only indexes 0 to 5.
          */
